The check-in review binding receives the approve and reject buttons and the job-training yes/no controls, but it drops them in the constructor. The screen hosting the review therefore cannot attach click handlers to the decision buttons, read whether job training was answered, restore that answer, or lock the controls while a decision is being sent. All of that has to happen through the binding. It should expose the decision controls and offer a simple way to read, set and lock the job-training answer and the two buttons. The existing data fields and the constructor signature must stay as they are.

Today the abstract binding takes twenty-five views plus the root view and a field count. It stores only nine of them as public final fields: the text views for date of birth, mobile, name, experience company and distributor, message and uid, and the two photo views. The constructor's own javadoc says the buttons, radio controls, captions, photo row and blank view go no further than the call. The binding is therefore purely a display surface for `PsrParticularDetail`. On a review screen, though, the point is the decision. The user taps approve or reject and answers a job-training question through `radioYes`, `radioNo` and `jobTrainingGroup`. With the references discarded, nothing holding the binding can reach those controls.

The cause is simply that the constructor ignores the parameters. The concrete `FragmentApproveRejectBinding` already passes them in through the fixed-order super call. So the data reaches this class and gets dropped one level too early. The fix rests on work that already happens: keep five more references and build the decision helpers on top of them.

I want the outcome to be three things. The first is public access to `btnApprove`, `btnReject`, `radioYes`, `radioNo` and `jobTrainingGroup`, so listeners can be attached. The second is a tri-state reading and writing of the job-training answer. The third is a single way to enable or disable the whole decision area. The captions, `llPhoto` and `viewBlank` still have no use beyond layout, so they keep going no further than the constructor. The javadoc should say that precisely instead of claiming every control is dropped.

For reading the answer, I return a `Boolean` rather than a `boolean`, because "not answered yet" is a real state on this screen and must not collapse into "no". `RadioGroup.getCheckedRadioButtonId()` returns -1 when nothing is checked, which equals `View.NO_ID`. I compare against that constant, then against `radioYes.getId()` and `radioNo.getId()`. If the group ever reports an id that is neither button, I also return null rather than guess. Take an example. With radioYes checked, the group reports radioYes's id, and the new getter returns TRUE. Today there is no path at all from the binding to that value. With nothing checked, the group reports -1, and the getter returns null.

For writing, a null answer calls `clearCheck()` and a non-null answer calls `check` with the matching button's id. This lets the fragment restore state after recreation, or reset the form when a new detail arrives. For example, passing FALSE checks radioNo, and the getter then returns FALSE. Passing null clears the group, and the getter returns null.

For locking, I could call `setEnabled` on `jobTrainingGroup`. But a RadioGroup is a LinearLayout, and disabling a ViewGroup does not disable its children, so the radios would stay tappable. The helper therefore disables both radio buttons individually along with the two buttons. It leaves the checked state alone, so a decision in flight keeps showing what was chosen. I keep it as one method taking a boolean rather than separate lock and unlock methods. That matches how enabled state is handled elsewhere on the platform and keeps the call sites short.

I considered putting these helpers into `FragmentApproveRejectBinding` instead. The base class, however, is the one that declares the shape of the check-in review. Any other concrete binding for the same review would need the same controls. Keeping the fields here also mirrors how the nine display fields already live in the base class. The new fields are additions only. The constructor signature and parameter order are untouched, so the existing subclass's super call compiles unchanged. `setPsrParticularDetail` and `getPsrParticularDetail` behave exactly as before.

There are a few edge cases. The helpers rely on the radio buttons having ids, which is true for any view bound from a layout by id, and the concrete binding supplies these from its layout. `check` with a button id that belongs to the group checks it and unchecks the other, so no extra clearing is needed for a yes-to-no switch. The file-level comment and the constructor javadoc both currently describe only nine kept views and say the controls are discarded. Both become false, so I rewrite them to describe the display fields and the decision controls separately.

A test should pin down five things. The getter returns null on a fresh layout. It returns TRUE after radioYes is checked and FALSE after radioNo is checked. The setter with null clears the group back to the null answer. After `setDecisionEnabled(false)`, both buttons and both radio buttons report disabled while the checked radio stays checked, and `setDecisionEnabled(true)` restores them. It is also worth asserting that the five new fields are the same instances the concrete binding passed in, so a change to the fixed parameter order would be caught.

@@ -1,8 +1,10 @@
 /*
  * Declares the check-in review views and the bindable PsrParticularDetail, and leaves the apply
  * pass to a subclass. A concrete binding maps its layout and passes the views here in a fixed
- * order, and nine of them are kept as public fields for the subclass to write. The subclass
- * implements setPsrParticularDetail, and getPsrParticularDetail returns whatever was last stored.
+ * order. Nine display views are kept as public fields for the subclass to write, and the approve
+ * and reject buttons and the job training radio controls are kept so the hosting screen can wire,
+ * read and lock the decision. The subclass implements setPsrParticularDetail, and
+ * getPsrParticularDetail returns whatever was last stored.
  */
 package app.databinding;
 
@@ -43,6 +45,18 @@
     @NonNull
     public final AppCompatTextView uidView;
 
+    // Review controls
+    @NonNull
+    public final AppCompatButton btnApprove;
+    @NonNull
+    public final AppCompatButton btnReject;
+    @NonNull
+    public final AppCompatRadioButton radioYes;
+    @NonNull
+    public final AppCompatRadioButton radioNo;
+    @NonNull
+    public final RadioGroup jobTrainingGroup;
+
     /**
      * Subclasses read this during their apply pass. It should be changed through
      * setPsrParticularDetail so the matching dirty bit is raised.
@@ -51,8 +65,8 @@
     protected PsrParticularDetail mPsrParticularDetail;
 
     /**
-     * Of the twenty-five views passed in, only the nine that receive data are stored. The buttons,
-     * radio controls, captions, photo row and blank view go no further than this call.
+     * Of the twenty-five views passed in, the nine that receive data and the five decision controls
+     * are stored. The captions, photo row and blank view go no further than this call.
      */
     public CheckInReviewBinding(Object component, View view, int fieldCount, AppCompatButton btnApprove, AppCompatButton btnReject,
                                 AppCompatTextView dobView, AppCompatImageView checkInPhotoView,
@@ -76,6 +90,24 @@
         this.expDistributorView = expDistributorView;
         this.messageView = messageView;
         this.uidView = uidView;
+
+        this.btnApprove = btnApprove;
+        this.btnReject = btnReject;
+        this.radioYes = radioYes;
+        this.radioNo = radioNo;
+        this.jobTrainingGroup = jobTrainingGroup;
+    }
+
+    /**
+     * Enables or disables the approve and reject buttons together with both job training choices,
+     * for example while a decision is being sent. The checked answer is left as it is. The radio
+     * buttons are changed one by one because disabling the group does not reach its children.
+     */
+    public void setDecisionEnabled(boolean enabled) {
+        btnApprove.setEnabled(enabled);
+        btnReject.setEnabled(enabled);
+        radioYes.setEnabled(enabled);
+        radioNo.setEnabled(enabled);
     }
 
     /**
@@ -89,4 +121,34 @@
         // Null until a value has been set, or after null was set.
         return mPsrParticularDetail;
     }
+
+    /**
+     * Returns the job training answer picked in jobTrainingGroup: TRUE for radioYes, FALSE for
+     * radioNo, and null while neither is checked.
+     */
+    @Nullable
+    public Boolean getJobTrainingAnswer() {
+        int checkedId = jobTrainingGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        if (checkedId == radioYes.getId()) {
+            return Boolean.TRUE;
+        }
+        if (checkedId == radioNo.getId()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks radioYes for TRUE and radioNo for FALSE; null clears the job training choice.
+     */
+    public void setJobTrainingAnswer(@Nullable Boolean answer) {
+        if (answer == null) {
+            jobTrainingGroup.clearCheck();
+        } else {
+            jobTrainingGroup.check(answer ? radioYes.getId() : radioNo.getId());
+        }
+    }
 }
